When a direct request is answered over HTTP, the header reader only stops once it has seen the exact text "Content-Length:" followed by digits. A reply that spells the name in another case, or has no length at all, makes it read on through the body and wait for more. It also takes the length from any header whose name merely ends that way. The header block should end at its empty line, the length should come only from the real header in any letter case, and a final reply without one should be a failed read. Interim 1xx replies must still be skipped.

The header reader for direct replies works one character at a time. In state 0 it compares each character with the next one of "Content-Length:", and any mismatch puts byte2 back to 0. Only after the whole text has matched does it move on and collect digits, and only after a digit does it start to count line feeds. The sole place that sets done sits inside that last branch, so the end of the headers can only be noticed once a length has been found.

That order is the root of the trouble. An empty line ends an HTTP header block whatever the headers contain, but here it means nothing until the length is known. If the length never turns up in the expected spelling, the reader passes the empty line and treats the body as more header text. On a connection the server keeps open, it then sits in read for bytes that nobody is going to send. Probably the only way out is the end of the stream, and that has to come from the other side.

Take the reply "HTTP/1.1 200 OK", then "content-length: 12", then an empty line and twelve bytes of payload. Header names are case-insensitive in HTTP, so this is a perfectly good answer. Under the present lines the lower-case c never equals the capital C, state stays at 0, and all twelve payload bytes land in responseBuf. With the new lines the second line matches, lenDigits becomes "12", the empty line sets done, and readPayload is called with 12 while the payload is still unread in the stream.

The second fault is that the match is not tied to the start of a line. Suppose a reply carries "X-Raw-Content-Length: 400" before "Content-Length: 120". Today the tail of the first name satisfies the comparison, 400 is collected, and state moves to 2, after which the true header is ignored. The payload is then read with a length of 400 although only 120 bytes follow. When the name has to start the line, the first header is passed over and 120 is used.

I considered patching the character matcher: comparing without case, adding an at-line-start flag, and counting line feeds from the beginning. That puts several more conditions into a loop that already has state, byte2, lenSeen and lineBreaks working together. All the rules I need are rules about lines, so I would rather gather a line in lineBuf and decide when the line feed arrives. The stream is still read byte by byte, which matters, because reading ahead would swallow the start of the payload.

For the length itself a small pattern does the job. LENGTH_LINE ignores case, and lookingAt anchors it at the start of the line without requiring the rest to match. The \D* part skips whatever stands before the first digit, and the group takes the first run of digits. That keeps the tolerance of the present code, which also skips non-digits before the value and stops at the first non-digit after it, so "Content-Length: 12 " still means 12. The regular expression classes come from the standard library and need only two imports.

Stopping at the first empty line would create a regression if I did it naively. A server or intermediary may send "HTTP/1.1 100 Continue" and an empty line before the final status line. Today that works, because the empty line comes before any length and is therefore ignored. I have to keep it working, so the reader looks at the character after the first space in the status line. When it is a 1, the empty line closes only the interim block, and the reader resets itself and expects another status line.

Empty lines ahead of the status line deserve the same care. On a reused connection a stray line break may be left over from an earlier reply, and the present reader does not mind it. Setting done to statusSeen rather than to true keeps that leniency: until a non-empty line has been seen, an empty one ends nothing. Carriage returns are still dropped wherever they occur, so bare line feeds and the usual pairs both work.

Once the loop can finish without a length, the code after it has to cope. Integer.parseInt on an empty buffer would throw a NumberFormatException, which is a poor way to describe a reply that simply lacks a header. I return false instead, the same answer the reader already gives when the text does not contain "200 OK". I leave that check where it is, ahead of the length, so an error reply such as a 404 without a length now fails at its empty line too. A digit run too large for an int still throws from parseInt, after the status check as now.

If a reply repeats the header, the present reader keeps the first value, since it never returns to state 0. The lenDigits == null condition preserves that. One case does change on purpose: a Content-Length line with no digits no longer borrows digits from a later header, because the pattern only sees its own line. Such a reply counts as having no length, unless a later Content-Length line supplies one.

SocketComm extends this class and goes through transmitHttp, so it benefits without any change of its own. The signature of the reader and its boolean result stay the same, and the request side is not involved. What a caller can notice is that some replies that used to hang now succeed, and that replies without a length fail promptly. The method comment describes the old states and needs rewriting, and the remark beside the call in transmitHttp should mention the missing length.

A test should feed the reader from a stream that would block or fail if read past the expected point, so that a late stop is caught. I would pin the lower-case header, the longer name before the real one, a 200 reply without any length, a 404 without a length, and a 100 Continue ahead of a normal reply. A reply in today's ordinary form, "Content-Length: 12" as the last header, belongs there too, checking that exactly the payload bytes remain when the headers are done.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for transports that write a request to the output stream and
@@ -18,6 +20,10 @@
  * response.
  */
 public abstract class AbstractHttpTransport extends AbstractComm {
+
+  /** Start of a Content-Length line in any letter case; group 1 is the first run of digits. */
+  private static final Pattern LENGTH_LINE =
+      Pattern.compile("Content-Length:\\D*(\\d+)", Pattern.CASE_INSENSITIVE);
 
   /**
    * transmit reconnects only while this is true; any failed or throwing exchange clears it, and a
@@ -154,19 +160,18 @@
   }
 
   /**
-   * State 0 matches "Content-Length:" one character at a time and resets on a mismatch, and state
-   * 1 collects the digits. After the first non-digit that follows them, line feeds are counted,
-   * carriage returns are ignored and other bytes reset the count, so two line feeds end the
-   * headers. With "Content-Length: 12\r\n\r\n", reading stops at the last line feed and 12 payload
-   * bytes follow.
+   * Collects the headers line by line, ignoring carriage returns, and stops at the empty line that
+   * ends them, so nothing of the payload is consumed. The first Content-Length line with digits
+   * sets the payload size; a reply without one is rejected. Interim 1xx replies and empty lines
+   * ahead of the status line are skipped. With "Content-Length: 12\r\n\r\n", reading stops at the
+   * last line feed and 12 payload bytes follow.
    */
   private boolean readHttpHeaders(InputStream inStream) throws IOException {
     StringBuffer responseBuf = new StringBuffer();
-    StringBuffer lenBuf = new StringBuffer();
-    int state = 0;
-    int byte2 = 0;
-    int lenSeen = 0;
-    int lineBreaks = 0;
+    StringBuffer lineBuf = new StringBuffer();
+    String lenDigits = null;
+    boolean statusSeen = false;
+    boolean interim = false;
     boolean done = false;
     while (!done) {
       int b = inStream.read();
@@ -175,31 +180,30 @@
       }
       char ch = (char)b;
       responseBuf = responseBuf.append(ch);
-      if (state == 0) {
-        if (ch == "Content-Length:".charAt(byte2)) {
-          byte2++;
-        } else {
-          byte2 = 0;
-        }
-        if (byte2 == "Content-Length:".length()) {
-          state = 1;
-        }
-      } else {
-        if (state == 1 && Character.isDigit(ch)) {
-          lenBuf.append(ch);
-          lenSeen = 1;
-        } else if (lenSeen != 0) {
-          state = 2;
-          // headers end at the first empty line after the length value
-          if (b == 10) {
-            lineBreaks++;
-          } else if (b != 13) {
-            lineBreaks = 0;
-          }
-          if (lineBreaks == 2) {
-            done = true;
-          }
-        }
+      if (b == 10) {
+        String line = lineBuf.toString();
+        lineBuf.setLength(0);
+        if (line.length() > 0) {
+          if (!statusSeen) {
+            statusSeen = true;
+            interim = line.startsWith("1", line.indexOf(' ') + 1);
+          } else if (lenDigits == null) {
+            Matcher matcher = LENGTH_LINE.matcher(line);
+            if (matcher.lookingAt()) {
+              lenDigits = matcher.group(1);
+            }
+          }
+        } else if (interim) {
+          // the final status line is still to come after a 1xx reply
+          statusSeen = false;
+          interim = false;
+          lenDigits = null;
+        } else {
+          // an empty line ahead of the status line does not end the headers
+          done = statusSeen;
+        }
+      } else if (b != 13) {
+        lineBuf.append(ch);
       }
     }
     String hdrStr = responseBuf.toString();
@@ -207,7 +211,10 @@
     if (hdrStr.indexOf("200 OK") == -1) {
       return false;
     }
-    int payloadLen = Integer.parseInt(lenBuf.toString().trim());
+    if (lenDigits == null) {
+      return false;
+    }
+    int payloadLen = Integer.parseInt(lenDigits);
     return readPayload(inStream, payloadLen);
   }
 
@@ -333,7 +340,8 @@
           ok = callback.receive(config, input, -1, retry);
         } else {
           // The reply format follows the request: proxied requests read a length-prefixed frame,
-          // and direct ones parse the HTTP headers first.
+          // and direct ones parse the HTTP headers first, where a missing length counts as a
+          // failed read.
           ok = request.isProxied() ? readLengthPrefixed(input)
                                  : readHttpHeaders(input);
         }
